OreFeature always yields positions in one call out of 14, so a rarer or more common variant cannot be set up without copying the class. Let whoever constructs the feature choose how rare it is, rejecting values below 1. Existing construction must keep today's odds.

The gate at the top of generateAt draws random.nextInt(14) and returns an empty stream unless the result is 0. That 14 is a literal, and the only constructor takes just a codec, so every instance has the same frequency. The odds are a property of a particular ore, not of the placement logic, which makes the instance the natural place to hold them.

I add a second constructor that takes the rarity, and the existing one delegates to it with 14. An extra parameter on generateAt would be worse: it would change a public signature and push the choice onto each call, although it should be fixed once per feature. An overridable method would still need a subclass per variant. Putting the number into the codec's data would touch the stored format, which this need does not justify. I leave the height offset and the one-in-four second position alone, since they shape the output rather than decide whether there is any.

With the one-argument constructor the bound passed to nextInt is still 14, so a draw of 0 goes on to the offsets and a draw of 3 returns empty, with the same use of random as before. With a rarity of 40, a draw of 0 proceeds and the other 39 values give nothing. With a rarity of 1, nextInt(1) can only be 0, so every call yields at least one position, and the gate still consumes its draw. A rarity of 0 or -5 would otherwise make nextInt throw during generation, far from the mistake, so the constructor rejects it with an IllegalArgumentException that carries the value.

The Javadoc and the comment above the gate both state 14 as a fact and have to speak of the rarity instead. A test should pin that two equally seeded generators give equal results for the one-argument form and for an explicit 14, that a rarity of 1 never gives an empty stream, and that 0 is refused at construction.

@@ -27,12 +27,28 @@
 
 public class OreFeature extends Feature {
 
+	private static final int DEFAULT_RARITY = 14;
+
+	private final int rarity;
+
 	public OreFeature(Codec codec) {
-		super(codec);
+		this(codec, DEFAULT_RARITY);
 	}
 
 	/**
-	 * Yields nothing in 13 of 14 calls; otherwise one position offset from the
+	 * @param codec
+	 * @param rarity on average one call in this many yields positions; at least 1
+	 */
+	public OreFeature(Codec codec, int rarity) {
+		super(codec);
+		if (rarity < 1) {
+			throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+		}
+		this.rarity = rarity;
+	}
+
+	/**
+	 * Yields nothing in all but one of rarity calls; otherwise one position offset from the
 	 * given location, and in a quarter of those cases a second one.
 	 * 
 	 * @param random
@@ -42,9 +58,9 @@
 	 */
 	public Stream<Vector3> generateAt(Random random, CurveCodec context, Vector3 location) {
 		Stream<Vector3> stream = Stream.empty();
-		// Only one call in 14 produces output. The early return skips the offset draws, so in that
+		// Only one call in rarity produces output. The early return skips the offset draws, so in that
 		// case random is advanced by a single value.
-		if (random.nextInt(14) != 0) {
+		if (random.nextInt(rarity) != 0) {
 			return Stream.empty();
 		}
 		// The x and z offsets fall in 0..15 and the y offset in 55..70 above the location.
